The visual inspection screen reads its check items and functional tests from the local database on the main thread, so a slow read freezes the UI. The load triggered by the first resume also dismisses the "please wait" dialog while the status sync is still running, so users see stale statuses.

Read the lists in the background and update the screen on the main thread. Keep the dialog until the sync has ended and its results are loaded. An older load must never replace a newer one. If a read fails, log it and keep the items already shown. It is fine that the lists fill shortly after `activityResult` returns.

The problem sits in `getVisualInspectionList`. It calls `getVisualInspectionListFromDB` directly, before it builds any observable, so both `readListFromDatabase` queries run on whatever thread the caller is on. The success path of the status sync hops to `AndroidSchedulers.mainThread()` before calling it, the failure path uses `activity.runOnUiThread`, and `onResume` is a main-thread callback. In practice, every load therefore blocks the main thread for two queries.

The `subscribeOn(rx.schedulers.Schedulers.io())` in the present code does not help. The only thing it moves is the emission of `Unit`. The work inside `subscribe` is observed on the main thread, and the database read has already happened by then. So the code looks asynchronous, but the only part it defers is the dialog dismissal and the tab refresh.

The second fault is the wait dialog. `getVisualInspectionStatus` starts it just before sending the request, so it is clearly meant to cover the sync. However, `getVisualInspectionList` always calls `dismissWaitDialog`, whoever asked for the load. `onResume` also ends in `getVisualInspectionList`, and the model is created by the activity's `initModel`, probably before the first resume. That first load therefore takes the dialog down while the request is still in flight, and the user works with statuses that are about to change.

For the read itself, I want one chain: emit on `Schedulers.io()`, map to a freshly read pair of lists, then observe on the main thread. The read must not touch `checkListItems` or `functionalTestListItems`, because the adapter is built with `checkListItems` and would see it change from another thread. The background step therefore fills new `ArrayList` instances and returns them in a small private holder, `VisualInspectionLists`. Only `showVisualInspectionLists`, on the main thread, clears and refills the shared lists.

A smaller fix would be to wrap the existing `getVisualInspectionListFromDB` call in a background step and leave its body alone. I reject that because the method clears both lists first and then queries. On an io thread, the adapter could be asked for a row that has just been cleared. Refilling in place on the main thread keeps the identity of the list that the adapter holds and makes clear, refill and notify a single uninterrupted step.

Moving reads to the background brings a new risk, which is overlap. `Schedulers.io()` can run two loads at once, so a load started by a resume could finish after the one started by the sync and put old statuses back. I number each load with `mLatestLoadId` and ignore a result whose number is no longer the newest. Unsubscribing the previous load would also work, but it can interrupt a thread in the middle of a query, and a counter that is only touched on the main thread is easier to reason about.

For the dialog, I add `mSyncInProgress`. It becomes true before `startWaitDialog` and false on the main thread in `finishVisualInspectionStatusSync`, which then starts the reload. A finishing load dismisses the dialog only when the flag is false. Local data still loads behind the dialog in the meantime, so it is already in place if the request fails. Both new fields have to be declared above the `init` block, because Kotlin runs initializers in textual order and a later one would reset a flag set during construction.

Take a first opening as an example. Under the present lines, the dialog starts, the resume reads both lists on the main thread, and the posted callback dismisses the dialog, all possibly before the response arrives. Under the new lines, the resume starts load 1. When it arrives, the flag is still true, so the items appear but the dialog stays. When the response has been written to the database, the flag is cleared and load 2 starts. If load 1 is still running at that point, its result is dropped, and load 2 fills the lists and dismisses the dialog.

The response path needs some care, because the dialog now depends on it. If `handleVisualInspectionStatusResponse` throws, nothing after it runs today, and with the flag in place the dialog would then never go away. I put the write and the timestamp in a `try` and finish the sync in `finally`. The exception still propagates as it does now, and the timestamp is still saved only after a processed response without errors and with data. `onFailure` goes through the same finishing method, so the two outcomes cannot drift apart.

The selection of rows must not change. With an `inspectionTypeId` of 5 and an `inspectionId` of 12, the present code builds `inspectionTypeId = '5' AND DescType = 'Checks' AND (inspectionId is NULL OR inspectionId ='12')`, and the same text with `'Functional'` for the other list. The two blocks differ only in that word, so a local `readItems` function takes it as a parameter. It passes the word through `DatabaseUtils.sqlEscapeString`, which quotes it, so the resulting strings are identical to today's.

A failing read also behaves differently. Today an exception from the query escapes into the caller, and on the sync's success path the error handler even runs the same load again. In the new chain, it reaches the error callback, which logs it with its stack trace. Because the shared lists are not cleared until a read has succeeded, the screen keeps its previous items. I log a fixed message plus the throwable instead of using `message!!`, since that would itself fail for an exception without a message.

`activityResult` has to follow, because it calls `notifyDataSetChanged` immediately after the load, on the assumption that the lists are already refilled. That would now be too early. The notification moves into `showVisualInspectionLists`, after the current tab has been reapplied. Reading `mIsFunctionalTestSelected` at that moment, not when the load starts, means that a tab switch during a load is respected. The visible consequence for callers is that `functionalTestListItems` is no longer up to date when `activityResult` returns.

I leave the query and the way the statuses are written as they are. `FlukeDatabaseHelper` is already used from the response callback, which probably runs off the main thread, so opening the database on an io thread should be no new demand. It still has to be checked that `VisualInspection.readListFromDatabase` does not rely on main-thread state.

Tests should pin down the ordering more than the SQL. With controllable schedulers, a load that completes during the sync should fill the lists without calling `dismissWaitDialog`, and the load after the sync should dismiss it on both success and failure. Of two loads that finish in reverse order, only the newer one should reach the adapter. A read that throws should leave both lists as they were, and a tab change during a load should leave the newly chosen tab selected.

@@ -4,9 +4,11 @@
  * time. It writes those statuses into the local database, then loads this inspection's check items
  * and functional-test items from that database into one CheckListAdapter.
  * mIsFunctionalTestSelected decides which of the two lists the adapter shows. Network success,
- * network failure and onResume all end in getVisualInspectionList, which refills both lists and
- * dismisses the wait dialog. Item clicks and the toolbar's edit action open other activities with
- * the inspection as a Parcelable extra.
+ * network failure and onResume all end in getVisualInspectionList, which reads the database on an
+ * io thread and refills both lists on the main thread. When loads overlap, only the newest one is
+ * shown. The wait dialog stays up until the status sync has ended and the load after it is done.
+ * Item clicks and the toolbar's edit action open other activities with the inspection as a
+ * Parcelable extra.
  */
 package com.syrirel.inspection.viewmodel
 
@@ -43,6 +45,7 @@
 import com.google.gson.Gson
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 
 class VisualInspectionViewModel(val visualInspectionActivity: VisualInspectionActivity) :
         ActivityViewModel<VisualInspectionActivity>(visualInspectionActivity),
@@ -50,18 +53,29 @@
 
     /**
      * Tab state for data binding: true shows functionalTestListItems, false shows checkListItems.
-     * getVisualInspectionList reads it so a reload stays on the current tab, and
-     * launchCustomVIList sends it as the "type" extra.
+     * showVisualInspectionLists reads it when a load arrives, so a reload stays on the current
+     * tab, and launchCustomVIList sends it as the "type" extra.
      */
     val mIsFunctionalTestSelected = ObservableBoolean(false)
     val inspection: Inspection
     /**
-     * The adapter is built with this list instance. getVisualInspectionListFromDB clears and
-     * refills it in place rather than replacing it.
+     * The adapter is built with this list instance. showVisualInspectionLists clears and refills
+     * it in place rather than replacing it, and only on the main thread.
      */
     private var checkListItems = ArrayList<VisualInspection>()
     var functionalTestListItems = ArrayList<VisualInspection>()
     private var mCheckListAdapter: CheckListAdapter
+    /**
+     * True from the start of the status sync until it has succeeded or failed. No load dismisses
+     * the wait dialog while it is true. Used on the main thread only, and declared above the init
+     * block because the sync starts there.
+     */
+    private var mSyncInProgress = false
+    /**
+     * Number of the newest load. A load with a lower number is outdated and its result is
+     * dropped. Used on the main thread only.
+     */
+    private var mLatestLoadId = 0
 
 
     init {
@@ -90,6 +104,9 @@
 
     private fun getVisualInspectionStatus() {
 
+        // The first onResume loads local data while the request is still running. The flag keeps
+        // that load from dismissing the dialog.
+        mSyncInProgress = true
         startWaitDialog(R.string.please_wait, true)
 
         val syncPreferences = context.getSharedPreferences(SyncAdapter.SYNC_PREFERENCES_STORE, Context.MODE_PRIVATE)
@@ -110,22 +127,19 @@
                         val editor = syncPreferences.edit()
                         val syncKey = String.format("lastVisualInspectionsStatusSync_%s", inspection.inspectionId)
 
-                        // The received statuses are written to the database before the lists are
-                        // reread from it, so the reload below sees them.
-                        handleVisualInspectionStatusResponse(response)
-
-                        // The timestamp is saved only on a processed response with data, so after
-                        // onFailure the next query asks from the same point again.
-                        if (!response.hasErrors() && response.data != null) editor.putLong(syncKey, System.currentTimeMillis()).apply()
-
-                        // Moves the reload onto the main thread. The error branch reloads too, so
-                        // the screen shows local data either way.
-                        Observable.just(Unit).observeOn(AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe({
-                            getVisualInspectionList()
-                        }, { throwable ->
-                            Log.e("Error", throwable!!.message!!)
-                            getVisualInspectionList()
-                        })
+                        try {
+                            // The received statuses are written to the database before the lists
+                            // are reread from it, so the reload below sees them.
+                            handleVisualInspectionStatusResponse(response)
+
+                            // The timestamp is saved only on a processed response with data, so
+                            // after onFailure the next query asks from the same point again.
+                            if (!response.hasErrors() && response.data != null) editor.putLong(syncKey, System.currentTimeMillis()).apply()
+                        } finally {
+                            // Also runs when the response cannot be processed, because otherwise
+                            // nothing would dismiss the wait dialog.
+                            finishVisualInspectionStatusSync()
+                        }
 
 
                     }
@@ -135,10 +149,19 @@
                         // On failure the stored sync time stays unchanged, so the next query asks
                         // from the same point, and the screen still loads what is already in the
                         // local database.
-                        activity.runOnUiThread { getVisualInspectionList() }
+                        finishVisualInspectionStatusSync()
                     }
                 })
 
+    }
+
+
+    private fun finishVisualInspectionStatusSync() {
+        // The flag is cleared before the reload starts, so that reload may dismiss the dialog.
+        activity.runOnUiThread {
+            mSyncInProgress = false
+            getVisualInspectionList()
+        }
     }
 
 
@@ -158,55 +181,69 @@
     }
 
     internal fun getVisualInspectionList() {
-        // The database read runs synchronously on the calling thread. Only the dialog dismissal
-        // and the tab refresh go through the main-thread observable.
-        getVisualInspectionListFromDB()
-        Observable.just(Unit).observeOn(AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe({
-            dismissWaitDialog()
-            // Reapplies the current tab so the adapter picks up the refilled list without
-            // switching tabs.
-            if (mIsFunctionalTestSelected.get()) onFunctionalTestClicked() else onChecksClicked()
-        }, { throwable ->
-            dismissWaitDialog()
-            Log.e("Error", throwable!!.message!!)
-        })
-    }
-
-    private fun getVisualInspectionListFromDB() {
+        // Must be called on the main thread. The database read runs on an io thread, and its
+        // result comes back to the main thread.
+        val loadId = ++mLatestLoadId
+        Observable.just(Unit)
+                .subscribeOn(Schedulers.io())
+                .map { readVisualInspectionLists() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ lists ->
+                    if (loadId == mLatestLoadId) {
+                        dismissWaitDialogAfterSync()
+                        showVisualInspectionLists(lists)
+                    }
+                }, { throwable ->
+                    // The lists are untouched here, so the screen keeps its previous items.
+                    Log.e("Error", "Unable to load the visual inspection lists", throwable)
+                    if (loadId == mLatestLoadId) dismissWaitDialogAfterSync()
+                })
+    }
+
+    private fun dismissWaitDialogAfterSync() {
+        if (!mSyncInProgress) dismissWaitDialog()
+    }
+
+    /** Result of one database load, carried from the io thread to the main thread. */
+    private class VisualInspectionLists(val checks: ArrayList<VisualInspection>,
+                                        val functionalTests: ArrayList<VisualInspection>)
+
+    private fun showVisualInspectionLists(lists: VisualInspectionLists) {
         // Both lists are cleared first, so repeated loads never duplicate items.
+        checkListItems.clear()
+        checkListItems.addAll(lists.checks)
         functionalTestListItems.clear()
-        checkListItems.clear()
-        val db = FlukeDatabaseHelper.getInstance(context).openDatabase()
-        val vi = VisualInspection()
-        // Matches rows of this inspection's type whose DescType is 'Checks' and that are either
+        functionalTestListItems.addAll(lists.functionalTests)
+        // Reapplies the current tab so the adapter picks up the refilled list without switching
+        // tabs.
+        if (mIsFunctionalTestSelected.get()) onFunctionalTestClicked() else onChecksClicked()
+        mCheckListAdapter.notifyDataSetChanged()
+    }
+
+    private fun readVisualInspectionLists(): VisualInspectionLists {
+        // Runs on an io thread, so it fills new lists and leaves those of the adapter alone.
+        val db = FlukeDatabaseHelper.getInstance(context).openDatabase()!!
+
+        // Matches rows of this inspection's type that have the given DescType and that are either
         // shared by the type (inspectionId NULL) or belong to this inspection. sqlEscapeString
-        // quotes each id, so type 5 and inspection 12 give inspectionTypeId = '5' AND ...
+        // quotes each value, so type 5 and inspection 12 give inspectionTypeId = '5' AND ...
         // inspectionId ='12').
-        val criteria = "inspectionTypeId = " + DatabaseUtils.sqlEscapeString(inspection.inspectionTypeId.toString()) + " AND DescType = 'Checks' AND (inspectionId is NULL OR inspectionId =" + DatabaseUtils.sqlEscapeString(inspection.inspectionId.toString()) + ")"
-        val checkList = vi.readListFromDatabase(db!!, criteria, inspection.inspectionId, false)
-
-
-        for (visualInspection in checkList) {
-            checkListItems.add(visualInspection)
+        fun readItems(descType: String): ArrayList<VisualInspection> {
+            val criteria = "inspectionTypeId = " + DatabaseUtils.sqlEscapeString(inspection.inspectionTypeId.toString()) + " AND DescType = " + DatabaseUtils.sqlEscapeString(descType) + " AND (inspectionId is NULL OR inspectionId =" + DatabaseUtils.sqlEscapeString(inspection.inspectionId.toString()) + ")"
+            val items = ArrayList<VisualInspection>()
+            for (visualInspection in VisualInspection().readListFromDatabase(db, criteria, inspection.inspectionId, false)) {
+                items.add(visualInspection)
+            }
+            return items
         }
 
-
-        val vi1 = VisualInspection()
-        // Same filter as the check list, but with DescType 'Functional'.
-        val criteria1 = "inspectionTypeId = " + DatabaseUtils.sqlEscapeString(inspection.inspectionTypeId.toString()) + " AND DescType = 'Functional' AND (inspectionId is NULL OR inspectionId =" + DatabaseUtils.sqlEscapeString(inspection.inspectionId.toString()) + ")"
-        val functionalTestList = vi1.readListFromDatabase(db, criteria1, inspection.inspectionId, false)
-
-
-        for (visualInspection in functionalTestList) {
-            functionalTestListItems.add(visualInspection)
-        }
+        return VisualInspectionLists(readItems("Checks"), readItems("Functional"))
     }
 
     fun activityResult() {
         getVisualInspectionList()
-        // Notifies after the synchronous refill. The tab reapply inside getVisualInspectionList
-        // follows later on the main thread.
-        mCheckListAdapter.notifyDataSetChanged()
+        // The load is still running here. showVisualInspectionLists notifies the adapter once the
+        // lists are refilled.
     }
 
     fun getAdapter(): CheckListAdapter {
